When a download reply has no config object, or its config lacks a session limit, the response reports 1 and 0. A caller that already holds limits from an earlier reply therefore loses them, and it cannot tell a default from a value the server really sent. Let a caller supply the limits it already holds when it creates the request. Any limit that the reply does not deliver in usable form, including in a failed reply, should keep that value. The response should also say, per limit, whether the reply sent it, and offer its limits for the next request. Callers that supply nothing must still get 1 and 0.

DownloadResponse holds two session values, session_max_num and session_max_time, which start at 1 and 0. If the reply content has a config object, both are read with optInt, and the fallbacks passed to optInt are again the literals 1 and 0. So a missing config, a missing key and a server that deliberately sends 1 and 0 all leave the same values in the response.

That is harmless for the first request of an installation, because there is nothing better to fall back on. It is a problem for any later request. A caller that learned larger limits from one reply and then handles a sparser reply sees 1 and 0, and nothing in the response warns it that these are defaults. If it copies the values into its own state, it silently overwrites limits that the server never withdrew.

The cause is that the fallback is fixed inside the response class, while the knowledge of earlier limits sits with the caller. The response is built in toResponse from coreResponse alone, so there is no route by which an earlier value could reach the parsing code. The solution has to open that route: the request takes the known limits and toResponse hands them to the response.

One alternative is to make the two properties nullable, so that null means that the server did not send the value. That changes the type of public properties that other code probably reads as Int, and it pushes the fallback logic into each caller. Another is to remember the last limits in some shared state. That would make the result of one request depend on hidden history, and it would mix accounts or servers if the app switches between them. Passing the limits in explicitly avoids both problems.

I carry the two limits in a small class, SessionLimits, with maxNum and maxTime defaulting to 1 and 0. Two loose Int parameters would be easy to swap at a call site, and the pair always travels together anyway. The response exposes a sessionLimits property in that same form, so the limits of one reply can go straight into the next Download. The property is computed from session_max_num and session_max_time on each read, because both are public vars, and a stored copy would go stale if someone assigned to them.

Compatibility rests on default arguments. AuthNetwork creates the request as Download() inside its Protocol block, and that call still compiles because the constructor parameter defaults to SessionLimits(). With those defaults the properties start at 1 and 0 and optInt falls back to 1 and 0, which is exactly what happens now. DownloadResponse gets the same default on its second parameter, so building it from a core response alone also keeps working in Kotlin.

Take a caller that holds 3 and 600 from an earlier reply and now handles a reply whose content has a did but no config. Under the present lines session_max_num is 1 and session_max_time is 0. Under the new lines, with the earlier sessionLimits passed to the request, the properties start at 3 and 600, the config block is skipped, and they stay 3 and 600. Both session_max_num_sent and session_max_time_sent are false, so the caller knows that these limits are carried over.

Now let the same caller receive a config that contains only session_max_num with the value 5. Today the result is 5 and 0, so the number is right and the time is lost. With the new lines the result is 5 and 600, where session_max_num_sent is true and session_max_time_sent is false. This partial case is the reason why I track the two limits separately instead of using one flag for the whole config object.

Deciding whether a limit was sent needs some care. Checking only that the key exists would count a JSON null or a text such as "abc" as sent, although optInt cannot read either and returns its fallback. Using getInt and catching the exception would rely on its coercion rules matching those of optInt. Instead, holdsInt calls optInt twice with the fallbacks 0 and 1. If the value is readable, both calls return it and agree; otherwise they return 0 and 1 and differ. The flag therefore always agrees with what optInt does when the property itself is assigned.

Replies that fail need no separate branch. The properties take the known limits as their initial values, before the init block runs, so whatever stops the parsing leaves them in place. If an exception reaches the catch block before the config is read, errno becomes -1 and the error text is set as today, while the limits remain those the caller supplied. Both sent flags are then still false, which is correct because the reply delivered nothing usable.

I deliberately do not judge the range of the numbers. A zero or negative limit goes through unchanged today, and these lines do not say whether the server gives such a value a special meaning. Replacing it with the known limit would be a guess about the protocol, so a readable zero counts as sent and is reported as zero. The did handling stays as it is too, since the need here concerns only the session limits. The comments that speak of fixed defaults of 1 and 0 do have to change, because they would be wrong as soon as a caller supplies other limits.

Tests should pin down the default path first: without known limits, a reply without config gives 1 and 0 with both flags false. With known limits of 3 and 600, they should cover a missing config, a config with only one key, a JSON null, a non-numeric text and a numeric text such as "5", which optInt reads as 5. One more case should send exactly 1 and 0 and expect both flags to be true, because that is the reply that cannot be recognised today. A last case should feed the sessionLimits of one response into a second request, and check that a sparse reply keeps them.

@@ -2,7 +2,8 @@
  * Sends the download variant of the active-user request, which carries device, app and environment
  * fields in jsonBody. toCoreRequest sets the download URL and defers signing and encryption to the
  * base class. DownloadResponse runs after the base init has decrypted the reply and read errno,
- * then extracts the device id and optional session limits from the content.
+ * then extracts the device id and optional session limits from the content. A limit that the reply
+ * does not deliver keeps the value the caller passed to Download.
  */
 package com.galvivo.protocol.activeuser
 
@@ -12,8 +13,15 @@
 import com.galvivo.core.Response
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
+import org.json.JSONObject
 
-class Download : ActiveUser() {
+/**
+ * @param knownLimits session limits the caller already holds, usually the sessionLimits of an
+ * earlier response. They are not sent; they only fill in for limits missing from the reply.
+ */
+class Download(
+    private val knownLimits: SessionLimits = SessionLimits()
+) : ActiveUser() {
 
     /**
      * Assigned only in toResponse; reading it before a reply is handled throws.
@@ -79,17 +87,47 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = DownloadResponse(coreResponse)
+        response = DownloadResponse(coreResponse, knownLimits)
     }
 
-    class DownloadResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
+    /**
+     * The session limits in force after a reply, in the form the next Download takes.
+     * The defaults of 1 and 0 are for a caller that has not been sent any limit yet.
+     */
+    class SessionLimits(val maxNum: Int = 1, val maxTime: Int = 0)
+
+    class DownloadResponse(
+        coreResponse: Response,
+        knownLimits: SessionLimits = SessionLimits()
+    ) : ActiveUserResponse(coreResponse) {
 
         var did = ""
         /**
-         * Defaults to 1 when the reply has no config object or no such key.
+         * Keeps the known limit, 1 unless the caller passed another, when the reply has no config
+         * object or no readable number under this key.
          */
-        var session_max_num = 1
-        var session_max_time = 0
+        var session_max_num = knownLimits.maxNum
+        /**
+         * Keeps the known limit, 0 unless the caller passed another, in the same cases.
+         */
+        var session_max_time = knownLimits.maxTime
+
+        /**
+         * True only when this reply itself delivered session_max_num.
+         */
+        var session_max_num_sent = false
+            private set
+        /**
+         * True only when this reply itself delivered session_max_time.
+         */
+        var session_max_time_sent = false
+            private set
+
+        /**
+         * Built on each read, because both session values can be reassigned.
+         */
+        val sessionLimits: SessionLimits
+            get() = SessionLimits(session_max_num, session_max_time)
 
         init {
             // The base init has already set errno, so these fields are read only for a reply it
@@ -100,10 +138,13 @@
                     // both end up as "".
                     did = contentJSONObject.optString("did").let { if (it == "null") null else it } ?: ""
                     val config = contentJSONObject.optJSONObject("config")
-                    // Without a config object both session values keep their defaults of 1 and 0.
+                    // Both session values still hold the known limits here, so without a config
+                    // object they stay, and otherwise each serves as its own fallback.
                     if (config != null) {
-                        session_max_num = config.optInt("session_max_num", 1)
-                        session_max_time = config.optInt("session_max_time", 0)
+                        session_max_num_sent = holdsInt(config, "session_max_num")
+                        session_max_time_sent = holdsInt(config, "session_max_time")
+                        session_max_num = config.optInt("session_max_num", session_max_num)
+                        session_max_time = config.optInt("session_max_time", session_max_time)
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -113,5 +154,12 @@
                 }
             }
         }
+
+        /**
+         * Tells whether optInt can read a number under key. It returns its fallback only when it
+         * cannot, so two different fallbacks agree exactly when the value is readable.
+         */
+        private fun holdsInt(config: JSONObject, key: String): Boolean =
+            config.optInt(key, 0) == config.optInt(key, 1)
     }
 }
